The hail pillar does not land where the player expects. Its spot is measured 3.5 blocks along the full look direction, so the horizontal distance shrinks as the player looks up or down. Looking steeply down puts the pillar at the player's own feet, where it mostly hits nothing.

The ground search also has a flaw. When the spot at feet height is solid, such as a two-block step or a wall, it returns the block above anyway, and the pillar ends up buried. The pillar should land 3.5 blocks ahead on the ground at any pitch, and only on a spot where it can stand.

Today `perform` takes the look vector, normalizes it and adds 3.5 times it to the player's position. Only x and z of that point are used, and the search starts from the player's feet height. The vertical part of the look still takes its share of the unit length, so the horizontal offset is really 3.5 times the cosine of the pitch. The header comment promises a column "a few blocks in front of the player", and the local comment's example only holds for a level look.

For a player at x = 0.5 facing +x and looking 60 degrees down, the look is about (0.5, -0.866, 0). The point lands at x = 0.5 + 1.75 = 2.25, which is column 2 instead of column 4. Looking straight down gives almost no horizontal offset, so column 0 is searched. That is the player's own column, and the 2.6-wide box is centred on the player. The player is excluded from targets, so the ability burns its cooldown while mostly hitting nothing. Players aim this kind of ability by looking at the ground in front of them, so the bug hits exactly the natural way to use it.

The fix is to measure the offset along the ground. I flatten the look vector by dropping its y part and dividing x and z by their combined horizontal length. That gives a unit heading with no vertical part. With that heading, the same player at any pitch gets x = 0.5 + 3.5 = 4.0, which is column 4 as the comment's example says. I keep the dependence on the look vector because the heading should stay exactly what the player sees on screen.

Flattening fails near vertical. At a pitch of straight up or down, the horizontal part of the look can be tiny or exactly zero, and dividing by it gives a noisy heading or NaN. For that case I fall back to the player's yaw and build the heading as (-sin yaw, 0, cos yaw). That is the heading a level look at the same yaw would have. A player at yaw -90 gets (1, 0, 0), the +x direction, so looking straight down still lands 3.5 blocks ahead. I put the threshold in a constant of 1.0E-4. That is far below any pitch a player would use to aim forward, but well above float noise near 90 degrees. This logic goes into a small private helper so `perform` stays readable. `perform` keeps its signature, so the call from the rapier class keeps working unchanged.

I considered just zeroing y and calling normalize again. That is shorter, but it leaves the vertical case undefined. It also hides the zero-length case inside a library call instead of handling it where the intent is clear.

The second problem is in `findGround`. It checks the start position first. If that position is non-air, it returns the position above, with no check that the position above is free. A one-block step in front of the player is fine: start at y = 64 is solid and 65 is air, so 65 is correct. With a two-block wall, solid at 64 and 65, the result is 65. The centre then sits inside a solid block, the particles spawn inside the wall, and the damage box starts inside terrain.

The fix is to climb when the start is solid. The cursor sits on a solid block, and I look at the position above it. If that position is air, I return it; if not, I move the cursor up one and try again. I limit the climb to 2 checks, so start + 1 and start + 2 are tried. A step solid at 64 gives 65, which is the same as today. A wall solid at 64 and 65 with air at 66 gives 66. A wall solid from 64 through 66 gives null, and `perform` then returns before damage, sounds or cooldown, just as it does with no ground below. A limit of 2 roughly matches the heights a player could climb onto. It stops the pillar from popping up on top of tall walls or cliffs far above the player.

When the start is air, the downward search stays as it is. It checks at most 10 positions including start and returns the position above the first non-air block. A floor at 63 under feet at 64 still gives 64. I only reuse `method_8320`, `method_26215`, `method_10084` and `method_10100`, which the method already calls in the same way. `method_10084` returns a separate position rather than the mutable cursor, so the returned value is safe after the cursor moves.

Several comments become false and need fixing. The class header describes the point as "3.5 blocks along the look" and says only a downward drop happens. It should describe the flattened heading, the climb, and "no standing spot" as the early-return case. The local comment in `perform` should say the offset is measured along the ground and that the column 4 example holds at any pitch. The comment before the early return should mention the blocked-column case. The `findGround` javadoc said a non-air start returns start + 1; it now needs to describe the climb and give the step and wall examples.

A few edge cases are worth checking. With a solid start the method never searches downward, which is right because the start itself is the ground. The yaw fallback only matters within a tiny angle of vertical, so normal aiming follows the look vector exactly. Once the position is chosen, the box and the particles are computed from `basePos`, and the sounds and cooldown from the player, as before, so the damage, effects and sounds do not change.

A test should pin down several cases. The pillar column should be the same for pitches of 0, 60 and 90 degrees down, and for a steep upward look, at a fixed yaw. Straight down should not produce NaN coordinates. `findGround` should return 64 for a floor at 63, 65 for a one-block step at 64, and 66 for a wall at 64 and 65. It should return null for a wall solid from 64 to 66 and for a column of air deeper than 10 positions. In the two null cases, no cooldown should start.

@@ -1,9 +1,11 @@
 /*
- * Raises a damaging column a few blocks in front of the player. The point 3.5 blocks along the
- * look is dropped from feet height onto the first non-air block within 10 steps down. Each living
- * entity other than the player in a 2.6-wide, 3.2-tall box on that spot takes 6 damage and two
- * 45-tick effects. Particles and two sounds follow, and the pillar cooldown starts. If no ground
- * is found, the method returns before any damage, sound or cooldown.
+ * Raises a damaging column a few blocks in front of the player. The point 3.5 blocks ahead along
+ * the ground, in the direction the player faces, is taken at feet height whatever the pitch. If
+ * that spot is solid, the pillar climbs at most 2 blocks to the first air above it; otherwise it
+ * drops onto the first non-air block within 10 steps down. Each living entity other than the
+ * player in a 2.6-wide, 3.2-tall box on that spot takes 6 damage and two 45-tick effects.
+ * Particles and two sounds follow, and the pillar cooldown starts. If no standing spot is found,
+ * the method returns before any damage, sound or cooldown.
  */
 package altatec.ability;
 
@@ -28,22 +30,25 @@
     private static final double RANGE = 8.0D;
     private static final float DAMAGE = 6.0F;
     private static final int FREEZE_TICKS = 45;
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
+    private static final int MAX_CLIMB = 2;
 
     public static void perform(class_3222 player) {
         class_3218 world = player.method_51469();
-        class_243 look = player.method_5828(1.0F).method_1029();
-        // Only x and z of this point are used; the search starts at the player's feet height. For
-        // example, a player at x = 0.5 looking straight along +x gives x = 4.0, so block column 4
-        // is searched.
-        class_243 start = player.method_19538().method_1019(look.method_1021(3.5D));
+        class_243 forward = horizontalForward(player);
+        // Only x and z of this point are used; the search starts at the player's feet height. The
+        // offset is measured along the ground, so the pitch does not shorten it. For example, a
+        // player at x = 0.5 facing along +x gives x = 4.0, so block column 4 is searched whether
+        // they look level, up or straight down.
+        class_243 start = player.method_19538().method_1019(forward.method_1021(3.5D));
 
         class_2338 basePos = findGround(world, new class_2338(
                 class_3532.method_15357(start.field_1352),
                 class_3532.method_15357(player.method_23318()),
                 class_3532.method_15357(start.field_1350)
         ));
-        // With no ground in reach, nothing is damaged and triggerFrostStaffPillarCooldown is never
-        // called.
+        // With no ground in reach, or a column blocked too high to stand on, nothing is damaged and
+        // triggerFrostStaffPillarCooldown is never called.
         if (basePos == null) {
             return;
         }
@@ -82,12 +87,25 @@
     }
 
     /**
-     * Checks at most 10 positions going down, start included, and returns the position just above
-     * the first non-air block, or null. With feet at y = 64 on a floor at 63, 64 is air and 63 is
-     * not, so the result is 64. A non-air block at start itself returns start + 1.
+     * Finds the standing spot in the column of start, or null. When start is solid, as with a step
+     * or a wall ahead, the positions start + 1 and start + 2 are tried in turn and the first air one
+     * is returned. Otherwise at most 10 positions going down, start included, are checked and the
+     * position just above the first non-air block is returned. With feet at y = 64 on a floor at
+     * 63, 64 is air and 63 is not, so the result is 64. A step solid at 64 gives 65, a wall solid
+     * at 64 and 65 gives 66, and a wall solid from 64 to 66 gives null.
      */
     private static class_2338 findGround(class_3218 world, class_2338 start) {
         class_2338.class_2339 cursor = start.method_25503();
+        if (!world.method_8320(cursor).method_26215()) {
+            for (int i = 0; i < MAX_CLIMB; i++) {
+                class_2338 above = cursor.method_10084();
+                if (world.method_8320(above).method_26215()) {
+                    return above;
+                }
+                cursor.method_10100(0, 1, 0);
+            }
+            return null;
+        }
         for (int i = 0; i < 10; i++) {
             if (!world.method_8320(cursor).method_26215()) {
                 return cursor.method_10084();
@@ -95,6 +113,21 @@
             cursor.method_10100(0, -1, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns a unit vector along the player's facing with no vertical part. The look is flattened
+     * onto the ground; when it points almost straight up or down, the yaw alone gives the heading,
+     * so a player at yaw -90 gets (1, 0, 0) at any pitch.
+     */
+    private static class_243 horizontalForward(class_3222 player) {
+        class_243 look = player.method_5828(1.0F);
+        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            double yaw = Math.toRadians(player.method_36454());
+            return new class_243(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+        return new class_243(look.field_1352 / horizontal, 0.0D, look.field_1350 / horizontal);
     }
 
     private static void spawnHailParticles(class_3218 world, class_243 center) {
